When a student leaves the live room, the host screen is told only if a chat view is set and the leave notice could be built. Otherwise it may keep treating that student as present. The listener should hear of every departure, while notices keep working as they do now.

`studExit` does two jobs: it puts a leave notice into the chat, and it tells the listener through `setStuExit` that the student has gone. The second job hangs on the first. The whole method runs only when a chat view is set, so with `mLiveIM` null the listener hears nothing. Even with a chat view, the branch that uses `profile.nickName` returns as soon as `addElement` gives a non-zero result, and that return jumps over the `setStuExit` call further down. A failed chat line therefore hides a real departure. `LiveActivity` implements `setStuExit`, and probably uses it to keep track of who is in the room, so a missed call likely leaves a stale entry there.

The cure is to let the notice fail on its own. The send goes under `i == 0`, with no early return, and the listener call sits after the chat view block instead of inside it. I could tell the listener first, as the comment on `studEnter` describes for arrivals, but that would reverse today's order for every departure whose notice is sent from a cached nickname. If the host drops the student's data in that callback, the name lookup for the notice might then miss. That would have to be checked, and keeping the listener last avoids the question.

Take identifier "stu7" with a cached nickname. If `addElement` returns 1, the present code returns and `setStuExit("stu7")` never happens; afterwards no notice is sent, but the call is made. If it returns 0, both versions send the notice and then call the listener once. With no chat view, the present code does nothing for "stu7", while the new code makes just the listener call.

When the profile has to be fetched, the listener is still told right after the fetch starts, possibly before the notice appears, so that remark stays. The comments on `studExit` and `studEnter` both describe the old condition and need to follow. A test should pin exactly one `setStuExit` call for a null chat view, for a failed `addElement`, and for the ordinary case, where the send comes first.

@@ -414,9 +414,9 @@
     }
 
     /**
-     * Runs only when a chat view is set. It posts a system notice built from the cached nickname,
-     * or fetches the profile first when the cache has no usable nickname. It then tells the
-     * listener the student left. The notice is a custom element whose description is the name
+     * If a chat view is set, posts a system notice built from the cached nickname, or fetches the
+     * profile first when the cache has no usable nickname. With or without a notice, it then tells
+     * the listener the student left. The notice is a custom element whose description is the name
      * followed by a fixed suffix, and it is shown only if addElement returns 0.
      */
     private void studExit(String identifier) {
@@ -460,22 +460,21 @@
                 TIMCustomElem elem = new TIMCustomElem();
                 elem.setDesc((profile.nickName + " 离开直播间"));
                 int i = message.addElement(elem);
-                if (i != 0) {
-                    return;
-                }
-                mLiveIM.send(message);
-            }
-
-            // This runs right after the fetch is started, not after the notice appears, so the
-            // listener may be told before the chat shows anything.
-            if (onDispatcherEventListener != null) {
-                onDispatcherEventListener.setStuExit(identifier);
-            }
-        }
-    }
-
-    /**
-     * Unlike studExit, the listener is told first, even when no chat view is set. The notice then
+                if (i == 0) {
+                    mLiveIM.send(message);
+                }
+            }
+        }
+
+        // This runs right after the fetch is started, not after the notice appears, so the
+        // listener may be told before the chat shows anything.
+        if (onDispatcherEventListener != null) {
+            onDispatcherEventListener.setStuExit(identifier);
+        }
+    }
+
+    /**
+     * Unlike in studExit, the listener is told before any notice is attempted. The notice then
      * follows the same cached-or-fetched name logic.
      */
     public void studEnter(String identifier) {
